Chip and Toolbar handle their change flags differently from Card and Tabs, and both can reach the wrong skip decision.

Chip ORs a fresh check into every slot even when the caller has already filled it. A caller's "changed" state can then merge with a fresh "unchanged" bit and read as unchanged. Chip also never checks its content lambda, so unless the caller supplies that slot it can never skip.

Toolbar never checks its content, and its skip test looks at slots it does not have.

Both should respect caller-supplied flags and check exactly their own arguments, so that they skip when nothing changed and run when something did.

Every composable here follows one scheme. Each argument owns three bits, starting at bit 1 for the first argument. The lowest of the three means "same" and the next means "different", and setting both marks the argument as static. Before the skip test, the function ORs the result of a `changed`/`changedInstance` check into each slot. The test masks the "same" bit of every slot, and `composer.shouldExecute` skips only when all of them are set. Card and Tabs wrap each check in a guard such as `if ((i & 3072) == 0)`. A slot the caller already filled therefore keeps exactly the caller's bits and is not checked again.

Chip has no such guards. It builds `i2` as `i | 0x30 | (check ? high : low) | ...` for every slot from the third to the tenth. Suppose a caller sets composeFunction's slot to 2048 ("different") and `changedInstance(composeFunction)` answers false. The OR then adds 1024, the slot holds 3072, and bit 10 is set. The mask 306783379 sees the "same" bit, so with every other slot unchanged the test passes and Chip skips, even though its caller reported a change. The fresh check does not refine the caller's state. It can only contradict it, because "different" plus "same" looks like "static".

The second gap in Chip is the first slot. Nothing ever checks `composableLambda`, so bit 1 of `i2` comes only from the caller. The mask includes bit 1 and the expected value 306783378 requires it. With the usual `i` of 0 from a fresh call site, `(306783379 & i2) != 306783378` is therefore always true and Chip re-runs its whole body every time, even with identical arguments. The content lambda goes into `TwoPaneLayout`, so it is a real input and deserves a check like the others.

Toolbar has the mirror-image problem. It takes one argument but tests `(i & 147) != 146`. 147 covers bit 0 and the "same" bits of three slots, while Toolbar only owns slot 0 (bits 1 and 2). It never checks `composableLambda`. With `i` of 0 the test is always true and the node is re-emitted on every pass. Only a caller that happens to pass bits for the two slots Toolbar does not have could ever make it skip.

The fix follows the pattern Card and Tabs already use, so all four functions read the same way. In Chip, `i2` starts as `i | 0x30`. Each checked slot then gets its own `if ((i & slotMask) == 0)` guard using the same two-bit masks Card uses for those positions (6, 384, 3072, 24576, 196608, 1572864, 12582912, 100663296, 805306368). The first of them is a new check of `composableLambda` that adds 4 or 2. The second slot stays filled with 0x30 and unchecked, as before. j4 and j5 are still checked unconditionally into `i4`, because Chip has no second caller-flags parameter that could have filled them. The skip condition and its masks stay the same; only the inputs to them become correct.

I considered a shorter repair that keeps the single expression and masks the caller's bits out before ORing. That would still run every check whether or not the caller had answered it, which is exactly what Card and Tabs avoid. Guarded checks are the established form here, so I use them. For Toolbar I add the same guarded `changedInstance(composableLambda) ? 4 : 2` into a local `i2`, and test `(i2 & 3) != 2`. That covers bit 0 and slot 0's "same" bit, and nothing else. The force argument becomes `i2 & 1`, which equals `i & 1` since the check never touches bit 0.

Worked examples. Chip called with `i = 0` and the same arguments as last time: today bit 1 is clear, so the body always runs. Afterwards `composableLambda`'s check contributes 2, every slot has its "same" bit, and `(306783379 & i2) == 306783378`, so it can skip. Chip called with composeFunction's slot at 2048 and an unchanged instance: today the slot becomes 3072 and Chip can skip. Afterwards the guard keeps 2048, bit 10 stays clear, and the body runs. Toolbar with `i = 0` and the same content: today `0 & 147` is 0, not 146, so it runs. Afterwards `i2` is 2, `2 & 3 == 2`, and it can skip. With `i = 6` from a static caller, today `6 & 147` is 2 and it runs; afterwards `6 & 3 == 2`, so it can skip.

Downstream, Chip's `SurfaceBox` flags are shifted from `i2`. A caller-supplied static state for shape, j or the float now travels through the shifts intact instead of being ORed with a fresh bit, which is what SurfaceBox should receive. The restart objects still get the original `i`, so ChipRecompose and ToolbarRecompose need nothing new. Tabs' only other caller passes `Preconditions.updateChangedFlags(flags | 1)` and is unaffected, since Tabs does not change.

The file header says every function folds per-parameter flags into masks. I will extend it to say that only slots the caller left empty get checked. I will also correct Chip's flag comment so it no longer implies that every slot past the second is always checked.

A test should cover four cases: Chip skips on a second call with identical arguments and `i = 0`; Chip runs when a caller marks one slot "different" and the instance is unchanged; Toolbar skips on an identical second call; and Toolbar runs when its content lambda instance changes.

@@ -1,7 +1,8 @@
 /*
  * Holds shared padding, icon size and local-key defaults plus four composable functions that share
  * one restart-group pattern. Each function starts a group, folds per-parameter change flags into
- * int masks, and runs its body only if composer.shouldExecute agrees, otherwise skipping to the
+ * int masks, checking only the slots the caller left empty and keeping the caller's bits for the
+ * rest, and runs its body only if composer.shouldExecute agrees, otherwise skipping to the
  * group end. It then gives the restart scope an object that re-invokes it with the same arguments.
  * Card wraps its slots in a CardContent lambda and passes it to Tabs, which fetches a
  * DialogRenderer through DefaultShape and renders a DialogSpec. Chip draws a SurfaceBox around a
@@ -29,11 +30,36 @@
         composer.startRestartGroup(1378716401);
         // Each argument owns a pair of flag bits: a check sets the higher bit when it reports a
         // change and the lower bit when it does not, so a new j adds 1048576 and an unchanged j
-        // adds 524288; 0x30 fills the second slot without any check.
-        int i2 = i | 0x30 | (composer.changedInstance(null) ? 256 : 128) | (composer.changedInstance(composeFunction) ? 2048 : 1024)
-                | (composer.changedInstance(composeFunction2) ? 16384 : 8192) | (composer.changed(shape) ? 131072 : 65536)
-                | (composer.changedLong(j) ? 1048576 : 524288) | (composer.changedFloat(0.0f) ? 8388608 : 4194304)
-                | (composer.changedLong(j2) ? 67108864 : 33554432) | (composer.changedLong(j3) ? 536870912 : 268435456);
+        // adds 524288. A slot the caller already filled in i keeps its bits and is not checked
+        // again; 0x30 fills the second slot without any check.
+        int i2 = i | 0x30;
+        if ((i & 6) == 0) {
+            i2 |= composer.changedInstance(composableLambda) ? 4 : 2;
+        }
+        if ((i & 384) == 0) {
+            i2 |= composer.changedInstance(null) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            i2 |= composer.changedInstance(composeFunction) ? 2048 : 1024;
+        }
+        if ((i & 24576) == 0) {
+            i2 |= composer.changedInstance(composeFunction2) ? 16384 : 8192;
+        }
+        if ((196608 & i) == 0) {
+            i2 |= composer.changed(shape) ? 131072 : 65536;
+        }
+        if ((i & 1572864) == 0) {
+            i2 |= composer.changedLong(j) ? 1048576 : 524288;
+        }
+        if ((i & 12582912) == 0) {
+            i2 |= composer.changedFloat(0.0f) ? 8388608 : 4194304;
+        }
+        if ((i & 100663296) == 0) {
+            i2 |= composer.changedLong(j2) ? 67108864 : 33554432;
+        }
+        if ((i & 805306368) == 0) {
+            i2 |= composer.changedLong(j3) ? 536870912 : 268435456;
+        }
         // j4 and j5 get their pairs in a second mask, i4, because i2's slots already reach bit 29.
         int i3 = composer.changedLong(j4) ? 4 : 2;
         int i4 = (composer.changedLong(j5) ? 32 : 16) | i3;
@@ -64,7 +90,11 @@
 
     public static final void Toolbar(ComposableBlock composableLambda, UiComposer composer, int i) {
         composer.startRestartGroup(-917637668);
-        if (composer.shouldExecute(i & 1, (i & 147) != 146)) {
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composer.changedInstance(composableLambda) ? 4 : 2;
+        }
+        if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
             // On the first pass rememberedValue gives EmptyMarker.VALUE, so the
             // DefaultLayoutPolicy is built and stored once and the same instance comes back on
             // later passes.
